The contextual menu of the person list only distinguishes "more than one selected" from everything else. With nobody selected, rename and edit note stay enabled, and subgroup and delete are never adjusted at all. A tap is also forwarded whatever the selection is at that moment, so the host can be asked to rename or delete nobody, or to rename several people at once. Rename and edit note should be available only for exactly one person, subgroup and delete for at least one. A tap that no longer fits the selection should do nothing except bring the menu state up to date.

The selection rule today is a single comparison in `onPrepareActionMode`: `isMultipleChecked` is `adapter.selectedItemCount > 1`, and rename and edit note are enabled whenever that is false. The comparison separates "many" from "not many", but these two actions need "exactly one". A count of 0 therefore lands on the same side as a count of 1. Subgroup and delete are not touched there at all, so an empty selection has no effect on them either.

The second half of the problem is in `onActionItemClicked`. It looks only at `menuItem.itemId` and forwards the tap to the `View` without asking the adapter anything. The enabled flags were computed the last time the mode was prepared, and the comment on that method says this happens again only after the mode is invalidated. If the selection changes and the mode has not been invalidated yet, the menu describes an older selection, and the tap goes through on that basis.

Two example inputs show the difference. With `selectedItemCount` at 0, the present code sets rename and edit note to enabled, and a tap on rename calls `view.onRenamePersonClick()` with nobody to rename. Under the new rule all four items are disabled at 0, and a rename tap that still arrives is not forwarded. Now suppose the menu was prepared with 1 person selected, the count then becomes 3, and rename is tapped before any invalidation. The present code calls `onRenamePersonClick()` for three people, whereas the new code finds that rename is not allowed at 3 and refreshes the menu, which disables rename and edit note.

`GroupDetailsPersonsFragment` implements the `View` interface and passes itself together with its `mPersonAdapter`, so it is the receiver of these calls. Its rename and note handlers probably take the single selected person, which would fail or pick an arbitrary row if the count is not 1. I do not want to rely on every handler checking that for itself. The callback already owns the rule about which action suits which selection, so this is the right place to make it complete.

I want the rule written once, because the menu state and the tap check must never disagree. A small private function, `isActionAllowed`, takes an item id and answers from the current `adapter.selectedItemCount`: equal to 1 for rename and edit note, greater than 0 for subgroup and delete. `onPrepareActionMode` assigns its result to each of the four items, and `onActionItemClicked` consults it before the `when`. Merely changing the existing comparison to `!= 1` would fix rename and edit note at 0, but it would leave subgroup, delete and the outdated-menu case as they are.

Unknown ids need care. The present contract is that handled ids return true and any other id returns false, so that the event can go elsewhere. If `isActionAllowed` answered false for an unknown id, the new check would swallow that event. Its `else` branch therefore answers true, meaning that there is no selection rule for this id. The tap then passes the check, matches nothing in the `when`, and reaches `return false` as it does now.

For a known id that is not allowed, I return true as well. The callback does recognise the item, and returning false would offer the tap to some other handler. Before returning, it calls `mode.invalidate()`, because reaching this point means that the menu state and the selection have drifted apart. Preparing the menu again disables the item that was just tapped, so the user sees why nothing happened. There is no risk of a loop, since `onPrepareActionMode` only reads the count and sets flags.

One dependency deserves a check in the fragment. If it starts the mode before it marks the first row as selected, the first preparation sees a count of 0 and disables everything until the next invalidation. The existing rule for several people already works only if the host invalidates when the selection changes, so the fragment probably does this on every toggle. I also assume that the menu resource leaves subgroup and delete enabled by default, because their state is now set from the count instead of being taken from the resource.

The comments have to follow. The file header says that subgroup and delete keep whatever state the menu gives them, which stops being true, and the comment on `onPrepareActionMode` covers only 3 and 1. The `View` interface should also state what an implementer can now rely on: exactly one selected person for rename and edit note, and at least one for the tag and delete calls. No signature in the interface changes, so the fragment compiles as before.

A test should pin down the enabled flags of all four items at counts 0, 1 and 3. It should also tap each item at those counts and verify that the `View` method is called only when allowed, that `mode.invalidate()` is called otherwise, and that the result is true either way. One more case should use an id outside the four at a count of 0 and expect false with no invalidation. The last case to cover is the transition, where the menu is prepared at 1, the count moves to 3 and rename is then tapped, since checking the flags alone would miss it.

@@ -1,9 +1,9 @@
 /*
  * Drives the contextual action mode of the person list. It inflates the contextual menu, then
  * forwards rename, subgroup, delete and edit-note taps to the nested View interface. Rename and
- * edit note are disabled when more than one person is selected; subgroup and delete keep whatever
- * state the menu gives them. The adapter is refreshed on start and end of the mode so the rows can
- * redraw.
+ * edit note need exactly one selected person; subgroup and delete need at least one. The rule sets
+ * the state of the menu items and is checked again on every tap. The adapter is refreshed on start
+ * and end of the mode so the rows can redraw.
  */
 package com.ixvivik.presence.presentation.ui.listview.actionmode
 
@@ -27,21 +27,28 @@
     }
 
     /**
-     * With 3 selected people, rename and edit note are disabled; with 1, both are enabled. This
-     * only reruns after the mode is invalidated.
+     * With 3 selected people, rename and edit note are disabled; with 1, all four actions are
+     * enabled; with 0, all four are disabled. This only reruns after the mode is invalidated.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        val isMultipleChecked = adapter.selectedItemCount > 1
-
-        menu.findItem(R.id.action_rename).isEnabled = !isMultipleChecked
-        menu.findItem(R.id.action_edit_note).isEnabled = !isMultipleChecked
+        menu.findItem(R.id.action_rename).isEnabled = isActionAllowed(R.id.action_rename)
+        menu.findItem(R.id.action_subgroup).isEnabled = isActionAllowed(R.id.action_subgroup)
+        menu.findItem(R.id.action_delete).isEnabled = isActionAllowed(R.id.action_delete)
+        menu.findItem(R.id.action_edit_note).isEnabled = isActionAllowed(R.id.action_edit_note)
         return true
     }
 
     /**
-     * Handled ids return true; any other id returns false so the event can go elsewhere.
+     * Handled ids return true; any other id returns false so the event can go elsewhere. A handled
+     * id that does not fit the current selection is consumed without reaching the view.
      */
     override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
+        if (!isActionAllowed(menuItem.itemId)) {
+            // The selection changed after the menu was prepared, so bring the items up to date.
+            mode.invalidate()
+            return true
+        }
+
         when (menuItem.itemId) {
             R.id.action_rename -> {
                 view.onRenamePersonClick()
@@ -65,6 +72,20 @@
     }
 
     /**
+     * Tells whether the action fits the number of people selected right now. Ids without a
+     * selection rule are always allowed.
+     */
+    private fun isActionAllowed(itemId: Int): Boolean {
+        val selectedCount = adapter.selectedItemCount
+
+        return when (itemId) {
+            R.id.action_rename, R.id.action_edit_note -> selectedCount == 1
+            R.id.action_subgroup, R.id.action_delete -> selectedCount > 0
+            else -> true
+        }
+    }
+
+    /**
      * The host is told first, then the adapter is refreshed so the rows leave selection mode.
      */
     override fun onDestroyActionMode(mode: ActionMode) {
@@ -76,14 +97,26 @@
      * View needs to some of these calls to provide the callback functionality.
      */
     interface View {
+        /**
+         * Called only while exactly one person is selected.
+         */
         fun onRenamePersonClick()
 
+        /**
+         * Called only while at least one person is selected.
+         */
         fun onEditTagClick()
 
+        /**
+         * Called only while at least one person is selected.
+         */
         fun onDeletePeopleClick()
 
         fun onDestroyActionMode()
 
+        /**
+         * Called only while exactly one person is selected.
+         */
         fun onEditPersonNoteClick()
     }
 }
